RepricingFrequency says the same things about id, name and desc several times over. Each description is written both as a getter comment and as the published API text, each property is assigned separately in its fluent method and in its setter, and the printed form spells out one line layout three times. A future change to any of these can easily miss a copy. Please have each stated once, with fluent calls taking effect through the matching setter. Getter comments that only echo the API text can go. Published descriptions, method signatures and printed output must stay exactly as they are.

The class carries three strings, and almost everything it says about them is said more than once. The sentence "Repricing Frequency Id, the quantity followed by the period" stands in the comment above the id getter and again, word for word, in the ApiModelProperty value directly beneath it. The name and desc getters repeat their sentences in the same way. Nothing ties the two copies together, so rewording one leaves the other quietly wrong.

Writing a property has the same weakness. The fluent id method assigns this.id itself, and setId assigns this.id as well; name and desc follow the same pattern. Today the two routes agree because both are bare assignments. If someone later gives a setter a rule, such as trimming the value, the fluent route skips it without any compile error to point that out.

The third repetition is in toString. Three statements each append four spaces, a label, a colon, the value passed through toIndentedString, and a line break. Only the label and the value differ. The helper covers just the value, so the rest of the layout is copied per property, and a change to the indentation has to be made in all three statements and in the helper's replacement text too.

For the descriptions I keep the annotation and drop the getter comment. The annotation value is what feeds the published API description, so it is the copy that has to exist. The comment adds only a return tag naming the property, which the getter name already says. The cost is that Javadoc for the getters no longer carries its own sentence; I accept that because the same words sit on the line right above each method.

Shared string constants would be the other way to tie the texts together. I decide against them: every sentence would then have exactly one use in an annotation, and a reader of getId would have to look elsewhere to learn what an id contains. Three extra names to hold three sentences is more to maintain, not less.

For writing, the fluent methods call the setters rather than the reverse. The setters are the plain operation, and returning this is the extra that the fluent form offers. It is also the safer direction, because LoanUXUtils fills a frequency through setId, setName and setDesc, and those bodies stay bare assignments. The fluent signatures and their return value are the same as before, so an existing chain compiles and yields the same object.

Once the fluent methods are thin wrappers, it makes sense to stand them together after the last setter. At the moment only the id method has a comment explaining the fluent form, although what it says applies to name and desc equally, and its example already chains two of them. Grouped, the three share one explanation and the getters and setters read as plain pairs. The price is that the methods move within the class, which no caller can observe.

Take new RepricingFrequency().id("1M").name("Monthly"). Under the present code each call writes its field directly, giving id "1M", name "Monthly" and a null desc. Under the new code the first call goes through setId and the second through setName, with the same three values at the end. Printing that object gives the class header, then "    id: 1M", "    name: Monthly" and "    desc: null", then the closing brace, in both versions.

A subclass is the one case where the fluent route can behave differently. If it overrides setId, the inherited id method now reaches that override, where today it bypasses it. I consider that the right outcome, since it is exactly the consistency the change is after. I think it unlikely that such a subclass exists for a simple response object, but a quick search for extensions of the class is still worthwhile before merging.

In toString a single helper takes a label and a value and returns the whole property line. All three values are strings, so the parameter can be String instead of Object. The explicit null branch goes too, because String.valueOf turns a null reference into the text "null", and that text contains no line break for the replacement to touch. The builder has little left to do at that point, so one concatenated return expression reads more directly.

Line breaks inside a value need the same care as null. With a desc of "1 Month" followed by a line break and "rolling", the present helper puts four spaces after the break, so the second line prints as "    rolling". The new helper applies the identical replacement to the value alone, before the label and the final line break are joined on. Doing it afterwards would indent the start of the next property line as well, which is why the order matters and why the indented value has its own local variable.

Two comments have to follow the code. The one at the top of the source describes a fluent method and a setter as unrelated things, so it should say that the fluent method calls the setter. The helper's comment should describe a full property line, including null and multi-line values, which today are covered partly in Javadoc and partly inline. A test should pin the exact toString text for an object with a null desc and for one with a two-line desc, and check that each fluent method returns the same instance with only its own property set.

@@ -1,7 +1,8 @@
 /*
  * Describes one repricing frequency of a pricing option as three nullable strings, id, name and
- * desc, each bound to the JSON key of the same name. Each property has a fluent method that
- * returns this and a plain setter. equals, hashCode and toString all cover the three fields.
+ * desc, each bound to the JSON key of the same name. Each property has a plain setter and a fluent
+ * method that calls the setter and returns this. equals, hashCode and toString all cover the three
+ * fields.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
@@ -33,19 +34,6 @@
   @JsonProperty("desc")
   private String desc = null;
 
-  /**
-   * Fluent form, e.g. new RepricingFrequency().id("1M").name("Monthly") sets two fields and leaves
-   * desc null.
-   */
-  public RepricingFrequency id(String id) {
-    this.id = id;
-    return this;
-  }
-
-  /**
-   * Repricing Frequency Id, the quantity followed by the period
-   * @return id
-   **/
   @ApiModelProperty(value = "Repricing Frequency Id, the quantity followed by the period")
   public String getId() {
     return id;
@@ -55,15 +43,6 @@
     this.id = id;
   }
 
-  public RepricingFrequency name(String name) {
-    this.name = name;
-    return this;
-  }
-
-  /**
-   * Repricing Frequency Name
-   * @return name
-   **/
   @ApiModelProperty(value = "Repricing Frequency Name")
   public String getName() {
     return name;
@@ -73,15 +52,6 @@
     this.name = name;
   }
 
-  public RepricingFrequency desc(String desc) {
-    this.desc = desc;
-    return this;
-  }
-
-  /**
-   * Repricing Frequency Description
-   * @return desc
-   **/
   @ApiModelProperty(value = "Repricing Frequency Description")
   public String getDesc() {
     return desc;
@@ -89,6 +59,25 @@
 
   public void setDesc(String desc) {
     this.desc = desc;
+  }
+
+  /**
+   * Fluent forms of the three setters. Each one calls its setter and returns this, e.g.
+   * new RepricingFrequency().id("1M").name("Monthly") sets two fields and leaves desc null.
+   */
+  public RepricingFrequency id(String id) {
+    setId(id);
+    return this;
+  }
+
+  public RepricingFrequency name(String name) {
+    setName(name);
+    return this;
+  }
+
+  public RepricingFrequency desc(String desc) {
+    setDesc(desc);
+    return this;
   }
 
   /**
@@ -119,26 +108,20 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class RepricingFrequency {\n");
-    
-    sb.append("    id: ").append(toIndentedString(id)).append("\n");
-    sb.append("    name: ").append(toIndentedString(name)).append("\n");
-    sb.append("    desc: ").append(toIndentedString(desc)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class RepricingFrequency {\n" +
+        propertyLine("id", id) +
+        propertyLine("name", name) +
+        propertyLine("desc", desc) +
+        "}";
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * One property line of toString: four spaces, the label, a colon and the value. Null prints as
+   * null; any other value gets four spaces after each line break, so its later lines line up under
+   * the label.
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    // Null prints as null; any other value gets four spaces after each line break, so its later
-    // lines line up under the field label.
-    return o.toString().replace("\n", "\n    ");
+  private String propertyLine(String label, String value) {
+    String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+    return "    " + label + ": " + indentedValue + "\n";
   }
 }
